The reply field in the popup sends a chat state for the contact on every keystroke. Typing "hello" sends five composing notifications in a row, and repeated edits of an empty field keep sending paused. The popup should send a chat state only when it actually changes from composing to paused or back, or when the popup's contact changes. The other side then receives one notification per change instead of a stream of duplicates.

Today `afterTextChanged` works out `composing` from the raw length of the text. Whenever `notification.contact` is set, it then calls `sender.sendComposing(jid, 0)` or `sender.sendPaused(jid)`. Nothing remembers what was sent before, so every edit produces a stanza, even when the state is the one the contact already has. Chat states describe transitions, and a peer gains nothing from receiving composing again after each character. The `StanzaSender` probably does not filter duplicates itself, because the watcher hands it every state unconditionally. This watcher is the natural place to stop the noise.

The watcher is created once per popup with `new PopupTextWatcher(this)` and attached to the entry field. That makes its own instance a good home for the last state sent. I plan to add two private fields: the `ContactRow` the last state went to and whether that state was composing. The send happens only when the contact differs from the remembered one, by reference, or when `composing` differs from the remembered flag. After sending, both fields are updated. When `contact` is null, the remembered contact is cleared. If a contact is set later, its first edit then always sends a state, even when that contact object is the same one used before the null period. I considered keying on the text length instead of the computed state, but `composing` already condenses the length check into exactly what goes on the wire. Comparing that boolean is the smallest test that matches the protocol's meaning.

Edge cases. The first edit after the popup opens always sends, because `lastStateContact` starts null, so the initial behaviour is the same as now. If the popup switches to another `ContactRow`, the reference comparison fails and the new contact gets its own state right away. A new object for the same contact would cause one extra send, which is harmless. Clearing the field sends paused once. Typing again afterwards sends composing once. The send-button logic based on `AppUtils.isBlank`, the formatting call and the voice/send button swap are all outside the guarded block and are not touched. The header comment says a state is sent on each edit, so it has to say "when it changes" instead. A test should type several characters and expect a single `sendComposing`. It should then clear the text and expect a single `sendPaused`, then type again and expect a second `sendComposing`. It should also check that changing the contact makes the next edit send even if the state is the same.

As an example, typing "h", "he" and "hel" currently produces three `sendComposing(jid, 0)` calls. Under the new lines only the first edit sends. The second and third find the same contact and `composing` still true, so they stay silent. Deleting back to "" sends one `sendPaused(jid)`. A further empty edit, for instance from a span change that still fires the watcher, sends nothing, where today it would send paused again.

The `notEmpty` comment and the raw-length comment stay accurate, because the way `composing` is computed does not change. Only whether the result is transmitted does.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each edit of the popup's reply field. It resets the idle timer and, when a contact is
- * set, sends a composing or paused chat state for that contact. It then reformats the input.
+ * set, sends a composing or paused chat state for that contact when that state changes, so repeated
+ * edits do not resend the same state. It then reformats the input.
  * Finally it enables the send button and swaps it with the voice button according to whether the
  * text is blank.
  */
@@ -13,6 +14,9 @@
 
 public class PopupTextWatcher extends TextWatcherBase {
    public final PopupNotification popup;
+   // Contact and state of the last chat state sent, used to skip resending an unchanged state
+   private ContactRow lastStateContact;
+   private boolean lastStateComposing;
 
    public PopupTextWatcher(PopupNotification notification) {
       this.popup = notification;
@@ -36,12 +40,20 @@
             composing = true;
          }
 
-         AttachmentCallbacks jid = contact.getJid(AttachmentCallbacks.class);
-         if (composing) {
-            sender.sendComposing(jid, 0);
-         } else {
-            sender.sendPaused(jid);
+         // Only send when the contact or the chat state differs from what was last sent
+         if (contact != this.lastStateContact || composing != this.lastStateComposing) {
+            AttachmentCallbacks jid = contact.getJid(AttachmentCallbacks.class);
+            if (composing) {
+               sender.sendComposing(jid, 0);
+            } else {
+               sender.sendPaused(jid);
+            }
+
+            this.lastStateContact = contact;
+            this.lastStateComposing = composing;
          }
+      } else {
+         this.lastStateContact = null;
       }
 
       notification = this.popup;
